The asset selection listener handles the two market layouts with two near-identical branches. Each branch sets the same four views (the divider before the third title, the third title label, the third title and the line left of the second row) to visible or gone, one call at a time. Every title is also built with the same long resource lookup and its empty argument. Adding a view to the third row, or changing how titles are formatted, means touching several copies that can drift apart. The rows and labels shown for each market must stay exactly as they are today.

When an asset is selected, onSelectAsset stores it on the layout, moves focus, resets, and then, for a non-null asset, fills in the title rows. The market test WeaponUtils.isSH(layout.asset.trdMkt) picks one of two branches. Each branch opens with four setVisibility calls on lineBeforeThirdTitle, thirdTitleLabel, thirdTitle and secondLeftLine. The SH branch passes View.GONE to all four and the other passes View.VISIBLE. After that come the label and title texts. All four title texts use the same pattern, layout.getResources().getString(id, ""). Twice the result goes through a throwaway title2 local before it reaches setText.

The weakness is duplication rather than a wrong result. The four views form one unit, the third row together with its separators, and they are always switched together. Yet that rule exists only as two parallel lists of calls. A fifth view in that row would need a line in both branches, and forgetting one would leave a stray divider in one market only. The empty-argument formatting is repeated four times, and its explanation sits in a comment above just the first use.

I plan to add two small private helpers to the listener. setThirdRowVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to all four views. emptyTitle(int) returns the title template formatted with the empty argument, and the comment explaining that argument moves onto this helper, where it applies to every call. The market check is evaluated once into a local sh, the row is toggled with setThirdRowVisible(!sh), and the if/else keeps only the label and title texts that really differ between the markets.

I also considered moving the visibility logic onto PremiumArbitrageCalculatorLayout. That would change a class other code depends on, and the listener is the only place this rule is known to be used. Keeping the helpers private to the listener keeps the change local. I also considered folding the label choices into a table keyed by market, but the two branches set different numbers of texts: two for SH and four otherwise. A table would hide that asymmetry rather than clarify it, so the remaining if/else stays.

Behaviour has to stay identical. For an asset whose trdMkt makes isSH return true, the current code sets the four views to GONE, then sets secondTitleLabel to pac_t_2 and secondTitle to the pac_second_title_sh template with "". The new code calls setThirdRowVisible(false), which applies GONE to the same four views, then sets the same two texts from the same resources. For any other market, the current code sets VISIBLE on the four views, then pac_t_1 and pac_t_2 on the two labels, and formats pac_second_title_sz and pac_third_title with "". The new code calls setThirdRowVisible(true) and sets the same texts in the same order. In both cases the visibility changes still come before the text changes, and firstTitle is still set first. isSH is now called exactly once, as the if condition did before, so nothing about how often it runs changes.

For edge cases, a null asset still skips the whole block and still reaches layout.submitCalculation(), so that existing behaviour and its comment are untouched. onClearAsset is unchanged apart from sitting above the new helpers. The View import is still needed because the helper uses View.VISIBLE and View.GONE. No names outside the listener change. Callers only construct it with the layout, and that constructor stays as it is.

A test should select an SH asset and a non-SH asset in turn on the same layout. After each selection it should check the visibility of all four third-row views and the texts of secondTitleLabel, thirdTitleLabel, secondTitle and thirdTitle. Switching from an SH asset to a non-SH one is the important sequence, because it proves the row is restored to VISIBLE. A null selection should still trigger a calculation without touching the titles.

@@ -28,27 +28,17 @@
         layout.firstTitle.requestFocusFromTouch();
         layout.reset();
         if (layout.asset != null) {
-            // Each title format gets an empty argument, so the template text is shown with no
-            // value filled in.
-            layout.firstTitle.setText(layout.getResources().getString(R.string.pac_first_title, ""));
-            if (WeaponUtils.isSH(layout.asset.trdMkt)) {
-                layout.lineBeforeThirdTitle.setVisibility(View.GONE);
-                layout.thirdTitleLabel.setVisibility(View.GONE);
-                layout.thirdTitle.setVisibility(View.GONE);
-                layout.secondLeftLine.setVisibility(View.GONE);
+            layout.firstTitle.setText(emptyTitle(R.string.pac_first_title));
+            boolean sh = WeaponUtils.isSH(layout.asset.trdMkt);
+            setThirdRowVisible(!sh);
+            if (sh) {
                 layout.secondTitleLabel.setText(R.string.pac_t_2);
-                String title2 = layout.getResources().getString(R.string.pac_second_title_sh, "");
-                layout.secondTitle.setText(title2);
+                layout.secondTitle.setText(emptyTitle(R.string.pac_second_title_sh));
             } else {
-                layout.lineBeforeThirdTitle.setVisibility(View.VISIBLE);
-                layout.thirdTitleLabel.setVisibility(View.VISIBLE);
-                layout.thirdTitle.setVisibility(View.VISIBLE);
-                layout.secondLeftLine.setVisibility(View.VISIBLE);
                 layout.secondTitleLabel.setText(R.string.pac_t_1);
                 layout.thirdTitleLabel.setText(R.string.pac_t_2);
-                String title2 = layout.getResources().getString(R.string.pac_second_title_sz, "");
-                layout.secondTitle.setText(title2);
-                layout.thirdTitle.setText(layout.getResources().getString(R.string.pac_third_title, ""));
+                layout.secondTitle.setText(emptyTitle(R.string.pac_second_title_sz));
+                layout.thirdTitle.setText(emptyTitle(R.string.pac_third_title));
             }
         }
         // This is reached for a null asset too, so a calculation is requested whether or not an
@@ -61,4 +51,24 @@
         layout.asset = null;
         layout.reset();
     }
+
+    /**
+     * Formats a title template with an empty argument, so the template text is shown with no
+     * value filled in.
+     */
+    private String emptyTitle(int resId) {
+        return layout.getResources().getString(resId, "");
+    }
+
+    /**
+     * Shows or hides the third title row together with the divider before it and the line left
+     * of the second row.
+     */
+    private void setThirdRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.lineBeforeThirdTitle.setVisibility(visibility);
+        layout.thirdTitleLabel.setVisibility(visibility);
+        layout.thirdTitle.setVisibility(visibility);
+        layout.secondLeftLine.setVisibility(visibility);
+    }
 }
